The repair-history screen for a chat partner loads its orders exactly once, when it is created. If that load fails or comes back empty, the screen shows the empty view and stays that way; there is no way to try again short of leaving and reopening it. Coming back from an order's details also leaves stale rows on screen. Once revealed, the empty view is never hidden, even if rows arrive later.

The screen should reload on demand: a tap on the empty view retries, and returning to the screen refreshes the list. Overlapping requests must not pile up, and the empty view should disappear when rows arrive.

Today the whole data flow starts in onCreate. The activity opens the shared progress dialog with showLoading(true) and then calls presenter.getOrderHistoryById once, reading the IM account id straight from the intent. After that the presenter drives the screen through the view-interface callbacks. updateOrderListview replaces the adapter's rows, updateOrderAddListView appends to them, setWhenNoData reveals the history_empty view, and showLoading(false) closes the dialog. Nothing in the activity ever asks the presenter for data a second time, so every outcome of that first request is final.

That causes three gaps. First, if the first request produces no rows, setWhenNoData makes the empty view visible and the user is stuck. The same goes for a failure that probably ends in showToast. The screen has no retry. Second, the class comment says a row opens the order's details, probably through the adapter. When the user comes back from there, the list still shows whatever was loaded at creation, even if an order's status changed in the meantime. Third, setWhenNoData only ever sets the empty view to VISIBLE and nothing sets it back. If rows did arrive after an empty result, they would sit underneath a visible empty view.

The fix rests on one reload path that every trigger goes through. I pull the open-dialog-then-request pair out of onCreate into a private loadHistory method. The user id moves into a field, read once in onCreate, so every reload asks for the same partner. onCreate then wires a click listener onto history_empty that calls loadHistory, and makes the initial call itself. An onRestart override calls loadHistory too, so returning to the screen from another activity refreshes the list. updateOrderListview uses setData, which replaces rows rather than appending, so a refresh does not duplicate anything.

To keep requests from stacking up, the activity needs to know whether one is outstanding. The existing comment already says the dialog closes only when showLoading(false) is called. That call is the presenter's signal that a request has finished, so I record it: showLoading sets a loading flag to isShow before it touches the dialog, and loadHistory returns early while the flag is true. I prefer this to a separate "request finished" hook, because the presenter's side is not mine to change here. showLoading is the one callback whose meaning is exactly "busy / not busy". There is a catch: if the presenter ever failed to call showLoading(false), the flag would stay set and reloads would be ignored. But in that case the dialog would also stay open forever under the present code, so this adds no new failure mode.

For the empty view I add a small helper. After setData or addData, it hides history_empty when the list passed in is non-null and non-empty. Both update callbacks call it. I deliberately do not hide the empty view when a reload starts. If the retry fails and the presenter only shows a toast without calling setWhenNoData again, hiding it up front would leave a blank screen with nothing left to tap. Keeping it visible until rows actually arrive means the user can simply tap again. An empty list passed to updateOrderListview leaves the view alone, because setWhenNoData is probably what the presenter calls for that case.

Here is one example, starting with a partner who has no orders yet. Under the present lines, onCreate sends one request, the presenter answers with setWhenNoData and showLoading(false), and the empty view stays up for good. Under the new lines the same happens at first, but loading is now false. A tap on the empty view calls loadHistory, which sets loading to true, opens the dialog and calls getOrderHistoryById with the stored id. If two orders exist by then, updateOrderListview replaces the rows with those two, the helper sets the empty view to GONE, and showLoading(false) clears the flag. If there are still none, setWhenNoData shows the view again, which it already is, and the next tap retries.

A second example is the return from an order's details. onRestart runs, loadHistory finds loading false, and a fresh request goes out. The rows come back through updateOrderListview and replace the old ones. If the user bounces back while an earlier request is still open and the dialog is still showing, loading is true, loadHistory returns at once, and no second request is sent.

Several things stay as they are. onCreate still makes exactly one request, and it still opens the dialog before that request, so the existing chat-side test should still see a single load. Robolectric's setup() goes through create, start and resume, not restart, so onRestart does not fire there. onDestroy still releases the presenter first. The header text, the title and the adapter wiring are untouched. The file's header comment says the presenter is created in onCreate and released in onDestroy, which stops being the whole story. I extend it to mention the two reload triggers, and I reword the comments on setWhenNoData, updateOrderListview and the dialog so they match the new behaviour.

A test should cover three things. A click on history_empty after a completed load causes a second getOrderHistoryById with the same id. A click while showLoading(true) is in effect causes no extra call. updateOrderListview with a non-empty list hides an empty view that setWhenNoData had revealed. A restart of the activity should also be checked to trigger exactly one new request.

I keep the change inside this activity. The view interface and the presenter API stay the same, the intent extras "student" and "userId" are read as before, and the caller in the chat screen needs nothing new.

@@ -3,7 +3,8 @@
  * header, and then the presenter is asked for orders by the IM account id and answers through the
  * view-interface callbacks. Those callbacks replace or append the adapter's rows, reveal the empty
  * view, toggle the shared progress dialog or show a toast. The presenter is created in onCreate
- * and released in onDestroy.
+ * and released in onDestroy. The orders are asked for again when the empty view is tapped or when
+ * the screen is returned to, but never while an earlier request is still open.
  */
 package com.norlatro.itferservice.contact.HistoryOrder;
 
@@ -29,6 +30,11 @@
 public class HistoryOrder_Activity extends BaseActivity implements HistoryOrder_ViewInterface {
     private HistoryOrder_Presenter presenter;
     private History_Receive_Adapter adapter;
+    // IM account id of the chat partner, read once from the intent and reused for every reload.
+    private String userId;
+    // True between showLoading(true) and showLoading(false), so a reload is not started on top of
+    // a request that is still open.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +52,57 @@
         adapter = new History_Receive_Adapter(this);
         list.setAdapter(adapter);
         presenter = new HistoryOrder_Presenter(this);
+        userId = getIntent().getStringExtra("userId");
+        // Tapping the empty view asks for the orders again, e.g. after an empty or failed load.
+        findViewById(R.id.history_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
         // The progress dialog opens before the request is made, so it covers the whole load; it
-        // closes only when showLoading(false) is called.
+        // closes only when showLoading(false) is called, which also allows the next reload.
         showLoading(true);
-        presenter.getOrderHistoryById(getIntent().getStringExtra("userId"));
+        presenter.getOrderHistoryById(userId);
+    }
+
+    private void hideEmptyWhenData(List<GrabWork_Item_Bean> list) {
+        if (list != null && !list.isEmpty()) {
+            findViewById(R.id.history_empty).setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void updateOrderListview(List<GrabWork_Item_Bean> list) {
-        // Replaces all rows, while the add variant below appends to the rows already shown.
+        // Replaces all rows, while the add variant below appends to the rows already shown. Rows
+        // arriving after an empty result hide the empty view again.
         adapter.setData(list);
+        hideEmptyWhenData(list);
     }
 
     @Override
     public void updateOrderAddListView(List<GrabWork_Item_Bean> list) {
         adapter.addData(list);
+        hideEmptyWhenData(list);
     }
 
     @Override
     public void setWhenNoData() {
-        // Only reveals the empty view; the list and adapter are left as they are.
+        // Only reveals the empty view; the list and adapter are left as they are. The view stays
+        // (and can be tapped to retry) until a later load delivers rows.
         findViewById(R.id.history_empty).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLoading(boolean isShow) {
+        loading = isShow;
         if (isShow) {
             DialogHelper.showDefaulteMessageProgressDialog(this);
         } else {
@@ -84,6 +116,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. from an order's details, asks for the orders again so
+        // changes made meanwhile show up; setData replaces the old rows instead of appending.
+        loadHistory();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before the activity's own teardown runs.
         presenter.onDestry();
